The gold-bean shop screen has three request callbacks: banner, login state with balance, and goods. Each one carries its own identical copy of the failure handling. That code logs the error and reports a server error only for exception code 1001. Each callback also has the same empty `back` method. Any later change to how a failed shop request is reported has to be made three times, and the copies can easily drift apart. The failure handling should live in one place for all three requests. Reporting, the messages posted and everything on success must behave exactly as today.

The activity starts three GET requests each time it resumes. Each request has its own inner callback class: `ShopBannerCallback`, `ShopInitCallback` and `ShopGoldbeanCallback`. All three implement `ObserverCallBack2` directly. That means each must supply `onSuccess`, `onFailure` and `back`. `onSuccess` really differs between them. The other two methods do not.

In all three classes `onFailure` prints the stack trace of the `HttpException`. If `getExceptionCode()` equals 1001, it sends an empty `NO_DATA` message to `mHandler`. The only difference is a two-line comment in the banner copy explaining that every failure is logged but only code 1001 shows the server error message. `back(String, int)` is empty in all three. So about twenty lines are repeated three times with no variation in behaviour.

The weakness is not a bug today; it is maintenance risk. The handler's comment on `NO_DATA` already notes that any of the three callbacks can send it. The three copies are meant to behave as one. If someone later wants a different exception code, or a message for other codes, they must find all three copies and edit them the same way. Missing one makes one section of the screen report failures differently from the others, and nothing in the code would flag it.

My plan is one abstract inner class that implements `ObserverCallBack2`. It holds the single `onFailure` and the empty `back`, and leaves `onSuccess` to subclasses. The three callbacks then extend it instead of implementing the interface themselves. Their `onSuccess` bodies stay exactly as they are. The explanatory comment from the banner copy moves into the shared class's doc comment, so it now describes the failure handling of all three requests.

The shared class has to be an inner class, not a static nested one, because `onFailure` posts to `mHandler`, an instance field of the activity. The three callbacks are already inner classes created in `initData` with plain `new`, so making the base inner as well changes nothing in how they are built. Being abstract, it need not declare `onSuccess`. The interface method stays abstract until each subclass provides it, and the existing `@Override` annotations on their `onSuccess` methods remain valid.

The code suggests another route: one callback class that branches on the `int url` argument. I reject it. As far as I recall, the requests all pass the same value for that argument, which I still have to check. Even if they differ, a branch inside one class would replace three small, readable `onSuccess` methods with one switch. That is not a simplification.

I also consider moving more of `onSuccess` into the base, since each callback builds a `JSONObject`, checks that `code` equals "SUCCESS" and catches `JSONException`. But the orders differ in ways that matter. The goods callback logs the body and runs Gson on the whole response before it looks at `code`, so `mItemBean` is assigned even when the code is not SUCCESS. A Gson failure there surfaces before the code check. The balance callback logs first and then skips everything when `result` is null. Forcing these into one template would either change when Gson runs or need hooks for each callback's quirks. So I keep the shared part to the methods that really are identical.

The declared types matter. The fields `mCallback`, `mCallback2` and `mCallback3` keep their concrete types, and those types still implement `ObserverCallBack2` through the base class. So anything that accepts an `ObserverCallBack2` still accepts them. `requestByGet` probably takes that interface, and it sees the same objects as before.

Outside the activity, two fragments start this screen with a plain `Intent` to `GoldenBeanShopActivity.class`. None of this touches them, because only package-private inner classes change.

Here is an example. A failed banner request arrives with exception code 1001. Today `ShopBannerCallback.onFailure` prints the trace and sends `NO_DATA`, and the handler probably shows the server error text. With the shared method the banner callback inherits exactly the same body: trace printed, one `NO_DATA` sent. If all three requests fail with 1001 during one refresh, three `NO_DATA` messages are posted now and three afterwards, one per callback. That matches the handler's existing remark that one failed refresh can show the message up to three times.

A second example: a failure with code 500 or any other value other than 1001. Today each copy prints the stack trace and sends nothing. The shared method does the same, since the condition stays `error.getExceptionCode() == 1001`. `back` is called with any arguments and does nothing, now and afterwards.

When the duplicated methods go away, the class bodies must be closed correctly. After each `onSuccess`, only the closing brace of the class remains, and the doc comments on the three callback classes stay accurate. The banner comment still describes the two parses. The goods comment still describes the INIT_* and NO_* messages. The balance class keeps its short heading. The Chinese comment about prompting on failure goes with the shared method, so it is kept once rather than dropped.

A test would exercise each of the three callbacks through its `ObserverCallBack2` reference. An `HttpException` with code 1001 must lead to exactly one `NO_DATA` message on the handler. An exception with any other code must lead to none. `back` must have no effect. A second group of checks would confirm that success responses still produce the same INIT_BANNER, INIT_BEANS, INIT_DUMMY, INIT_REAL and INIT_COUPONS messages as before. It would also check that NO_DUMMYS, NO_REALS and NO_COUPONS are still sent when their keys are missing, which guards against any accidental change to the untouched `onSuccess` methods.

@@ -725,10 +725,41 @@
 	}
 
 	/**
+	 * Failure handling shared by the three shop requests: every failure is logged, but only
+	 * exception code 1001 shows the server error message. Subclasses supply onSuccess only.
+	 */
+	abstract class ShopRequestCallback implements ObserverCallBack2
+	{
+
+		@Override
+		public void onFailure(HttpException error, String arg1, int url)
+		{
+
+			error.printStackTrace();
+
+			// 当数据返回失败的时候，及时提示
+			if (error.getExceptionCode() == 1001)
+			{
+
+				mHandler.sendEmptyMessage(NO_DATA);
+
+			}
+
+		}
+
+		@Override
+		public void back(String arg0, int url)
+		{
+
+		}
+
+	}
+
+	/**
 	 * Reads the banner body twice: once with org.json to check the code and data, and once with
 	 * Gson to get the typed list sent as INIT_BANNER.
 	 */
-	class ShopBannerCallback implements ObserverCallBack2
+	class ShopBannerCallback extends ShopRequestCallback
 	{
 
 		@Override
@@ -783,37 +814,13 @@
 
 		}
 
-		@Override
-		public void onFailure(HttpException error, String arg1, int url)
-		{
-
-			// Every failure is logged, but only exception code 1001 shows the server error
-			// message.
-			error.printStackTrace();
-
-			// 当数据返回失败的时候，及时提示
-			if (error.getExceptionCode() == 1001)
-			{
-
-				mHandler.sendEmptyMessage(NO_DATA);
-
-			}
-
-		}
-
-		@Override
-		public void back(String arg0, int url)
-		{
-
-		}
-
 	}
 
 	/**
 	 * Handles the goods response with one message per section: INIT_* with the typed Gson list
 	 * when the array is non-empty, and NO_* when the key is absent.
 	 */
-	class ShopInitCallback implements ObserverCallBack2
+	class ShopInitCallback extends ShopRequestCallback
 	{
 
 		@Override
@@ -934,34 +941,12 @@
 
 		}
 
-		@Override
-		public void onFailure(HttpException error, String arg1, int url)
-		{
-
-			error.printStackTrace();
-
-			// 当数据返回失败的时候，及时提示
-			if (error.getExceptionCode() == 1001)
-			{
-
-				mHandler.sendEmptyMessage(NO_DATA);
-
-			}
-
-		}
-
-		@Override
-		public void back(String arg0, int url)
-		{
-
-		}
-
 	}
 
 	/**
 	 * 获得个人的积分
 	 */
-	class ShopGoldbeanCallback implements ObserverCallBack2
+	class ShopGoldbeanCallback extends ShopRequestCallback
 	{
 
 		/**
@@ -1013,28 +998,6 @@
 
 		}
 
-		@Override
-		public void onFailure(HttpException error, String arg1, int url)
-		{
-
-			error.printStackTrace();
-
-			// 当数据返回失败的时候，及时提示
-			if (error.getExceptionCode() == 1001)
-			{
-
-				mHandler.sendEmptyMessage(NO_DATA);
-
-			}
-
-		}
-
-		@Override
-		public void back(String arg0, int url)
-		{
-
-		}
-
 	}
 
 	/**
